When two order-list loads overlap in a mall order tab, the list and its paging position drift apart. Two first-page loads in flight together make the next load-more skip a whole page. A load-more answered after a pull-to-refresh has started replaces the list with later orders. Customers then miss orders or see the wrong ones.

Only the most recently started load should decide the rows, the paging position, the refresh spinner and the empty view. Answers to earlier loads should be discarded. Asking for more while a load is still running should do nothing.

The cause is that `getOrderList` sends a request and its callback later interprets the answer through fields that other calls may have changed in the meantime. `loadIndex` is advanced by `loadIndex += 1` for every non-empty answer, and `loadType` is read at `if (loadType == 1)` when the answer arrives, not when the request leaves. Nothing in the callback asks whether the answer belongs to the latest request. With one request at a time that works; with two it does not.

The simplest failing case is two first-page loads close together. Both start with `loadIndex` at 0, so both ask for offset "1". The first answer makes `loadIndex` 1 and the second makes it 2, although the list holds only one page. The next load-more computes 2 * 10 + 1 and asks for "21", so rows 11 to 20 never appear. With the new check the first answer is dropped, `loadIndex` ends at 1, and the next offset is "11".

The second case mixes the two kinds of load. After one page `loadIndex` is 1, and a load-more goes out for "11". Before it is answered, a refresh sets `loadType` to 1 and `loadIndex` to 0 and asks for "1". If the load-more answers last, its rows meet `loadType == 1`, the list is cleared, and the customer is left with the second page and no first page. Under the new lines the load-more carries an older number than `listRequestId`, so it returns before it can touch the list, and the refreshed first page stays.

I give each call its own number, taken from a counter in the fragment, and compare it at the top of both callbacks. The alternative is to copy `loadType` into a local for each request. That would make the late load-more append instead of replace, but it would still add rows fetched for the old list and still advance `loadIndex` twice. Cancelling by tag is also possible, but the tag is only the URL, so it would probably reach the requests of other tabs too. The counter is an instance field, and tabs are built one fragment each through `newInstance(i)`, so they do not disturb each other.

Letting the newest request win is not enough for load-more. If a refresh is running with `loadIndex` at 0, a load-more would ask for "1" again with `loadType` 2 and would supersede the refresh, appending the first page to the old rows. So `loadMoreData` returns while `isListLoading` is true, before it changes `loadType`. Refreshes are never held back, because they replace everything and the latest one is the one to trust. With this in place, `loadType` still matches the request whose answer is being handled, which is why the existing branch can keep reading it.

The discarded paths need care. A superseded success must not stop the spinner that belongs to the newer refresh, so the check sits before `setRefreshing(false)`. A superseded failure must likewise leave the spinner and the empty view alone. Both still call `WaitDialog.dismiss()`, since every request opens that dialog in `onStart` and today every answer closes it. The dialog may therefore close while the newer load is running, as it can now.

`isListLoading` is cleared at the top of the accepted path, before the body is parsed, and in the accepted failure path, so a failed load does not block later paging. If the newest load fails after an older success was discarded, the customer gets the failure state and has to refresh again; I accept that over showing a superseded answer. What remains to be checked is whether the scroll listener asks again after an ignored load-more, and whether a request cancelled elsewhere ends without either callback.

A test should hold back answers and release them in both orders. Two first-page loads must leave one page and a next offset of "11". A load-more answered after a refresh must not change the rows. A load-more during a refresh must send nothing, and one after a failed load must send a request again.

@@ -96,6 +96,16 @@
      */
     private int loadIndex = 0;
     /**
+     * Number of the most recently started list request; a callback holding an older number has been
+     * superseded and must leave the rows, loadIndex, the spinner and the empty view alone.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered; loadMoreData
+     * does nothing meanwhile, because loadIndex is not settled yet.
+     */
+    private boolean isListLoading = false;
+    /**
      * Page size sent as "limit"; the has-more test in getOrderList compares against the literal
      * 10, not this field, so changing one means changing both.
      */
@@ -502,6 +512,11 @@
         // Marks data as loaded so initData will not issue its own first load after a refresh or
         // resume has already done so.
         isLoadData = true;
+
+        // Each call takes its own number, so the callbacks can tell whether a newer load has
+        // started since.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("tabNo", tabNo);
@@ -520,6 +535,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A superseded answer is dropped: it only closes the wait dialog its own
+                        // onStart asked for, and the spinner is left to the newer request.
+                        if (requestId != listRequestId) {
+                            WaitDialog.dismiss();
+                            return;
+                        }
+                        isListLoading = false;
+
                         if (swipeToLoadLayout != null) {
                             // Stops the refresh spinner before parsing, so it stops whatever the
                             // response holds.
@@ -541,6 +564,8 @@
                                         // load-more keeps the next offset where it was.
                                         loadIndex += 1;
 
+                                        // Only the newest request reaches this point, so loadType
+                                        // is still the one it was sent with.
                                         if (loadType == 1) {
                                             if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
                                                 mMyOrderInfoBeanList.clear();
@@ -599,6 +624,13 @@
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
 
+                        // A superseded failure must not stop the newer request's spinner or cover
+                        // its rows with the empty view.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isListLoading = false;
+
                         // On failure the list and loadIndex stay unchanged and the empty view is
                         // shown whatever the list holds.
                         swipeToLoadLayout.setRefreshing(false);
@@ -630,6 +662,12 @@
     @Override
     public void loadMoreData() {
 
+
+        // While a load is running loadIndex may still change, so the next offset is not known yet;
+        // loadType must also stay as the running request set it.
+        if (isListLoading) {
+            return;
+        }
 
         loadType = 2;
         getOrderList(tabNo, (loadIndex * loadLimit + 1) + "", loadLimit + "");
